A face that gets new landmarks through setPoints is only partly updated. Its touch regions and key points follow the new list, but getBounds still returns the box of the list the face was constructed with. locateRegion then rejects touches on a face that has moved. A refreshed face should behave exactly like one newly built from the same landmarks, and getBounds should report the new box.

The brow part of the same rebuild repeats one shifting rule in four separate loops that have to agree. State that rule once, with the resulting brow regions unchanged.

The constructor fills bounds from computeBounds and then calls setPoints. setPoints stores the list, runs buildRegions and computeKeyPoints, and stops there. Nothing on that path touches the box, and the comment on the field admits it: after a later setPoints the box still reflects the constructor's list. So one object can hold polygons from one set of landmarks and a rectangle from another.

That matters because the box is more than information for callers. The class comment says locateRegion first rejects touches outside it and only then tests the polygons. A stale box therefore overrules fresh polygons: a touch squarely on the mouth of the refreshed face can be thrown away before any polygon is consulted. The opposite error, an old box letting through a touch the new one would refuse, does less harm, since the polygons still get their say.

The refresh path is in real use. EffectController reads the width and height from an existing face object and then calls setPoints on it with the landmarks for index 0. FacePointTipsView copies getBounds into its own RectF and walks the key points of the same face, so for a refreshed face it could combine new key points with an old rectangle.

Take a face whose constructor list gives a box from (100, 100) to (300, 400). setPoints then receives landmarks whose box runs from (500, 100) to (700, 400). A touch at (600, 250) lies in the middle of the new face. Under the present lines the box still ends at x = 300, so the touch is rejected. With the box recomputed, 600 falls between 500 and 700 and the touch reaches the polygon tests.

The cure is to make setPoints the single owner of everything derived from the list. The constructor already calls it, so its separate assignment to bounds can go, and construction and refresh run the same steps. The alternative is to keep the constructor's line and add a second one to setPoints. That would compute the box twice for every new face and leave two places to keep in step, which is how this gap came about.

I could also compute the box on demand inside getBounds. That would follow points changed in place, but it would repeat the scan on every touch and every draw, and callers would see the box shift without any setPoints call. The field stays a stored value, and its comment now says plainly that changing points in place does not move it.

Within setPoints I put the box after the key points. The existing comment notes that the key-point step has no null check of its own, so a null list still fails there, just as it does now on a refresh. By the class comment a usable list has at least 170 points, while the box reads only the first 118, so any list that gets through the earlier steps is long enough for the box as well.

The refresh replaces the rectangle object and leaves the old one alone. Someone who kept the RectF from an earlier getBounds call keeps the values they read, and has to call getBounds again to see the new ones. Overwriting the old object in place would change numbers under a holder who did not ask for it, so replacement is the safer choice, and the new comment in setPoints records it.

The other half of the work is the brow geometry that the same call rebuilds. There are four loops, for the extended and plain brow on each side, and each one creates a PointF, looks up the source, shifts it when k is below 6 and copies it unchanged otherwise. They differ only in the index table, the offset and the target list. The bare 6 stands in all four, though its meaning comes from the tables: the brow and extended-brow outlines share their first six indices.

If one loop changed and its partner did not, the two outlines on that side would stop agreeing along the shared edge, and nothing would flag it. I want the rule in one helper that takes the list, a table and an offset, with the count as a named constant beside the tables it describes. The four assignments in buildRegions then show only what differs between the regions.

The numbers must not move. Suppose point 13 has y = 300 and point 37 has y = 260, so rightBrowOffset is 20. Index 30 comes first in rightBrowExtIndices; with y = 250 it is stored at y = 270 today, and the helper copies the point and adds 20 to reach the same 270. Index 152 sits at position 6 of that table, so a y of 290 stays 290 both ways. The x value is copied unchanged in either case.

The helper must always make a new PointF before shifting. Adding the offset to the caller's own object would damage the landmark list, and because the extended and plain tables share entries, the same point would be shifted twice. The present loops avoid this by copying, and the helper does the same for shifted and unshifted entries alike. The cheek, nose, mouth and other plain lists carry no such rule, so I leave them as they are.

I give the helper no AnrTracer calls of its own. The numeric ids passed there are probably allotted outside this class, and an invented one could clash with another method. The helper only runs inside buildRegions, before exit(14420), so its time is still counted there. Width and height also stay the constructor's business: setPoints receives neither, and its signature has to hold for existing callers.

A test should build a face from one list, refresh it with a shifted one, and compare getBounds, getKeyPoints and locateRegion with a face constructed directly from the second list. It should include a touch inside only the new box and one inside only the old box. A second test should pin the brows: entries at positions 0 to 5 move by the offset, position 6 onward does not, and the caller's points keep their values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps one detected face's landmark list and derives hit-test regions from it. Fixed index tables
  * choose points for the brows, extended brows, cheeks, nose, mouth, lips and outline. setPoints
- * rebuilds those polygons with buildRegions and the named key points with computeKeyPoints. The
- * bounding box is computed once, in the constructor, from the first 118 points. locateRegion first
+ * rebuilds those polygons with buildRegions, the named key points with computeKeyPoints and the
+ * bounding box, taken from the first 118 points, with computeBounds. locateRegion first
  * rejects touches outside that box, then tests the polygons in a fixed order and returns the first
  * matching FacePart constant. The tables index up to 169, so the list needs at least 170 points.
  */
@@ -41,6 +41,11 @@
      */
     private static final int[] leftBrowExtIndices  = new int[]{20, 26, 27, 28, 29, 25, 132, 131, 130, 129, 128};
     private static final int[] rightBrowExtIndices = new int[]{30, 36, 37, 38, 39, 35, 152, 151, 150, 149, 148};
+    /**
+     * Number of leading entries that a brow table and its extended table have in common. These are
+     * the entries buildBrowRegion shifts, so it must change together with the four tables above.
+     */
+    private static final int   BROW_SHARED_COUNT   = 6;
     private static final int[] leftCheekIndices    = new int[]{91, 92, 93, 94, 95, 96, 158, 127, 44, 116, 115, 114, 113, 89, 90};
     private static final int[] rightCheekIndices   = new int[]{100, 101, 102, 103, 104, 105, 106, 107, 133, 134, 135, 136, 47, 147, 168};
     private static final int[] faceOutlineIndices  = new int[]{80, 85, 86, 87, 88, 107, 106, 105, 104, 103, 102, 101, 100, 99, 98, 97, 96, 95, 94, 93, 91, 90, 89, 84, 83, 82, 81};
@@ -75,8 +80,8 @@
     private List<PointF>       lipPoints;
 
     /**
-     * Set only by the constructor; setPoints does not recompute it, so after a later setPoints the
-     * box still reflects the constructor's list.
+     * Recomputed by every setPoints call, so the box belongs to the list given last. Changing
+     * points in place does not move it.
      */
     private RectF              bounds;
 
@@ -86,8 +91,7 @@
     private boolean            mirrored;
 
     public FaceLandmarks(List<PointF> points, int width, int height) {
-        // Runs before setPoints, and the constructor is the only place bounds is set.
-        bounds = computeBounds(points);
+        // Also derives the regions, the key points and bounds, exactly as a later refresh does.
         setPoints(points);
         this.height = height;
         this.width = width;
@@ -136,56 +140,12 @@
         // point at y = 250 is placed at y = 270.
         final float rightBrowOffset = (points.get(13).y - points.get(37).y)/2;
 
-        leftBrowExtPoints = new ArrayList<>();
-        for (int k = 0; k < leftBrowExtIndices.length; k++) {
-            PointF point = new PointF();
-            PointF src = points.get(leftBrowExtIndices[k]);
-            // Only the first six entries are shifted, and these are the indices the brow and
-            // extended-brow tables share, so both polygons move the same way along that edge.
-            if (k < 6) {
-                point.set(src.x, src.y + leftBrowOffset);
-            } else {
-                // Brow points are new PointF copies, so the shift never changes the caller's list.
-                point.set(src);
-            }
-            leftBrowExtPoints.add(point);
-        }
-
-        rightBrowExtPoints = new ArrayList<>();
-        for (int k = 0; k < rightBrowExtIndices.length; k++) {
-            PointF point = new PointF();
-            PointF src = points.get(rightBrowExtIndices[k]);
-            if (k < 6) {
-                point.set(src.x, src.y + rightBrowOffset);
-            } else {
-                point.set(src);
-            }
-            rightBrowExtPoints.add(point);
-        }
-
-        leftBrowPoints = new ArrayList<>();
-        for (int k = 0; k < leftBrowIndices.length; k++) {
-            PointF point = new PointF();
-            PointF src = points.get(leftBrowIndices[k]);
-            if (k < 6) {
-                point.set(src.x, src.y + leftBrowOffset);
-            } else {
-                point.set(src);
-            }
-            leftBrowPoints.add(point);
-        }
-
-        rightBrowPoints = new ArrayList<>();
-        for (int k = 0; k < rightBrowIndices.length; k++) {
-            PointF point = new PointF();
-            PointF src = points.get(rightBrowIndices[k]);
-            if (k < 6) {
-                point.set(src.x, src.y + rightBrowOffset);
-            } else {
-                point.set(src);
-            }
-            rightBrowPoints.add(point);
-        }
+        // Both outlines of one side get the same offset, so they stay together along the edge
+        // they share.
+        leftBrowExtPoints = buildBrowRegion(points, leftBrowExtIndices, leftBrowOffset);
+        rightBrowExtPoints = buildBrowRegion(points, rightBrowExtIndices, rightBrowOffset);
+        leftBrowPoints = buildBrowRegion(points, leftBrowIndices, leftBrowOffset);
+        rightBrowPoints = buildBrowRegion(points, rightBrowIndices, rightBrowOffset);
 
         leftCheekPoints = new ArrayList<>();
         for (int leftCheekIndex : leftCheekIndices) {
@@ -219,6 +179,28 @@
             lipPoints.add(points.get(lipIndex));
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(14420);
+    }
+
+    /**
+     * 构建单个眉毛区域，开头的共享点在y方向上偏移。
+     *
+     * @param points  脸部点。
+     * @param indices 区域索引表。
+     * @param offsetY 共享点在y方向上的偏移量。
+     * @return 区域点，均为新的拷贝。
+     */
+    private static List<PointF> buildBrowRegion(List<PointF> points, int[] indices, float offsetY) {
+        List<PointF> region = new ArrayList<>();
+        for (int k = 0; k < indices.length; k++) {
+            // Always a new PointF copy, so the shift never changes the caller's list.
+            PointF point = new PointF();
+            point.set(points.get(indices[k]));
+            if (k < BROW_SHARED_COUNT) {
+                point.y += offsetY;
+            }
+            region.add(point);
+        }
+        return region;
     }
 
     /**
@@ -402,6 +384,9 @@
         this.points = points;
         buildRegions(points);
         computeKeyPoints(points);
+        // locateRegion rejects touches outside this box, so it has to follow the polygons. A new
+        // RectF replaces the old one; a box handed out earlier keeps its values.
+        bounds = computeBounds(points);
         com.renvozo.library.appcia.anr.AnrTracer.exit(14416);
     }
 }
